The number-saving screen for withdraw methods repeats itself in small ways that make it harder to read and change. The same short toast call appears four times, with the generic failure text written out twice. The typed number is read and trimmed twice. Each multipart part spells out its media type separately. The choice of endpoint for the method type sits in the middle of request building. Tidy this up so each piece of logic lives in one place, without changing any behaviour. Messages, endpoints, form fields and back-stack handling must stay exactly as they are today.

The fragment does one job. It reads a number for the method named by the "upitype" argument and posts it to the matching endpoint. In the code that does this, one idea is often written out several times. The save button's click handler calls etNumber.getText().toString().trim() once to test for blank input and again to pass the value to save. The same text comes back both times, so the second call is only noise.

In save, both multipart parts are built with RequestBody.create(MediaType.parse("multipart/form-data"), ...). The media type string is parsed once per part, and the whole expression is repeated with only the value changing. Next comes an if/else chain that assigns a Call variable depending on upitype. After it, the callback shows a toast in three places with the same CustomToast.showToast(getActivity(), ..., Toast.LENGTH_SHORT) shape. The click handler has a fourth. The text "Something Went Wrong" appears twice, once for a null body and once in onFailure. If anyone changed that wording, they would have to find both copies, and it is easy to miss one.

I want each of these ideas to have one home. For the media type, I will hold the parsed "multipart/form-data" value in a private static final field and add a small private method that wraps a string as a form part. The two map.put lines then read as the form fields they are. The field names "userId" and "number" stay exactly as they are, because the server depends on them. MediaType.parse on that fixed string always gives the same value, so parsing it once when the class loads instead of on every save changes nothing the server sees.

For the endpoint choice, I will move the chain into a private method that returns the Call. It checks "paytm", then "googlepay", and otherwise falls back to savephonerepapi. Returning from each branch lets the caller write one line, with no uninitialised variable that has to be filled in by every branch. I considered a switch on the string instead. It would read the same, but keeping the equals chain keeps the order and the fallback exactly as they are now. The comment that says only two names are matched and everything else goes to savephonerepapi is still true, so it moves with the logic into the new method rather than being dropped.

For the toasts, I will add a private showMessage method that calls CustomToast.showToast with getActivity() and Toast.LENGTH_SHORT. I will also add a constant for the generic failure text. The anonymous Callback can call the outer private method directly. Inside the callback, getActivity() already referred to the fragment's activity, so showing the toast through the helper gives the same context as before. The message body from the server, response.body().getMsg(), still goes through unchanged. "Please Enter Number" also stays literal, because it is used only once.

I am deliberately not reworking the callback's control flow. The null-body check, the early return, the toast of the server message and the popBackStack on isStatus() keep the same order and conditions. The comments about HTTP error bodies and about only a saved number closing the screen stay next to the code they describe. I am also not touching how the user id is read from "myprefs", or the hint that reads upitype followed by " number". Those are not duplicated, and changing them would be outside this tidy-up.

Here are two examples. If the user types "  98765  " and upitype is "paytm", the current code trims twice and gets "98765" both times. It builds two parts with freshly parsed media types, assigns savepaytmdetails to call, and enqueues it. With the new code, the text is trimmed once to "98765". The parts are built from the shared media type, saveCallFor returns savepaytmdetails, and the same request goes out. If the user types "   " with any type, the trimmed value is empty in both versions and the toast "Please Enter Number" appears through showMessage. No request is made.

For "phonepe", or any other unrecognised type, both versions reach savephonerepapi. A null upitype would still throw at the first equals call, as it does now, and the hint would still read "null number". None of this changes, and that is intended. A failing network call shows "Something Went Wrong" in both versions. An HTTP error with no body shows the same text and returns before touching isStatus().

Nothing outside the fragment needs to change. The wallet and withdraw-method screens create it with new AddupiFragment() and set its arguments. The public surface is still just the no-argument constructor and onCreateView, and every new member is private. No new imports are needed, because MediaType, RequestBody, Call, HashMap, Toast and CustomToast are already imported.

A test should pin down three things. First, each upitype value reaches its expected APIInterface method, with "phonepe" and an unknown string both going to savephonerepapi. Second, the map carries exactly the keys "userId" and "number", with the trimmed number and the multipart/form-data media type. Third, the toasts read "Please Enter Number" for blank input, the server's msg for any body, and "Something Went Wrong" for both a null body and onFailure, with popBackStack called only when isStatus() is true.

@@ -36,6 +36,9 @@
  * phonepe.
  */
 public class AddupiFragment extends Fragment {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final String ERROR_MESSAGE = "Something Went Wrong";
+
     EditText etNumber;
     String upitype;
 
@@ -50,10 +53,11 @@
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etNumber.getText().toString().trim().isEmpty()) {
-                    CustomToast.showToast(getActivity(), "Please Enter Number", Toast.LENGTH_SHORT);
+                String number = etNumber.getText().toString().trim();
+                if (number.isEmpty()) {
+                    showMessage("Please Enter Number");
                 } else {
-                    save(etNumber.getText().toString().trim());
+                    save(number);
                 }
             }
         });
@@ -64,28 +68,19 @@
         // User_ID was stored at login; if it is missing, an empty string is sent instead.
         String userid = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("User_ID", "");
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
-        map.put("number", RequestBody.create(MediaType.parse("multipart/form-data"), number));
+        map.put("userId", textPart(userid));
+        map.put("number", textPart(number));
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<SaveMethosResponse> call;
-        // Only "paytm" and "googlepay" are matched by name. Any other type, including "phonepe",
-        // goes to savephonerepapi.
-        if (upitype.equals("paytm")) {
-            call = apiService.savepaytmdetails(map);
-        } else if (upitype.equals("googlepay")) {
-            call = apiService.savegoogledetails(map);
-        } else {
-            call = apiService.savephonerepapi(map);
-        }
+        Call<SaveMethosResponse> call = saveCallFor(apiService, map);
         call.enqueue(new Callback<SaveMethosResponse>() {
             @Override
             public void onResponse(Call<SaveMethosResponse> call, Response<SaveMethosResponse> response) {
                 // HTTP error responses carry no body
                 if (response.body() == null) {
-                    CustomToast.showToast(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT);
+                    showMessage(ERROR_MESSAGE);
                     return;
                 }
-                CustomToast.showToast(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
+                showMessage(response.body().getMsg());
                 // Pops the transaction that added this fragment, so only a saved number closes the
                 // screen; after a refusal the typed text stays for editing.
                 if (response.body().isStatus()) {
@@ -96,8 +91,28 @@
             @Override
             public void onFailure(Call<SaveMethosResponse> call, Throwable t) {
                 // A network or parsing failure shows the same generic message as an empty body.
-                CustomToast.showToast(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT);
+                showMessage(ERROR_MESSAGE);
             }
         });
     }
+
+    /** Wraps a plain value as a multipart form part. */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    // Only "paytm" and "googlepay" are matched by name. Any other type, including "phonepe",
+    // goes to savephonerepapi.
+    private Call<SaveMethosResponse> saveCallFor(APIInterface apiService, HashMap<String, RequestBody> map) {
+        if (upitype.equals("paytm")) {
+            return apiService.savepaytmdetails(map);
+        } else if (upitype.equals("googlepay")) {
+            return apiService.savegoogledetails(map);
+        }
+        return apiService.savephonerepapi(map);
+    }
+
+    private void showMessage(String message) {
+        CustomToast.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
 }
